In anonymous rooms, a confirmed avatar change tells the rest of the app that member info has changed, but a confirmed nickname change tells only the settings view. Screens that show members can keep the old name. Nickname changes should be announced as well.

When the operator returns the updated user after a nickname change, onNext releases the subscription, calls mView.modifyNicknameSuccess(iChatUser) and stops there. The class comment says that a confirmed avatar change also notifies listeners that member info has changed, and it makes no such promise for the nickname. A nickname is member info just as much as an avatar is, so anything that refreshes on that signal never learns about a rename made here.

I want the presenter to send the signal itself, through RoomMemberInfoPublish.INSTANCE.notifyMemberChanged(). The alternative is to let the view publish from its success handler, but then the two kinds of change would be announced from different layers, and every view would have to remember to do it. ChatroomPersonalInfoActivity_Anonymous builds this presenter with only its view, and that construction stays as it is. The signal takes no arguments, so listeners probably reload whatever they need, and I have no reason to pass the new name along.

Order matters a little. I notify after the view, so the settings screen already has the updated user when others react. If the view's handler closes the screen, the notification still goes out, because it is the next statement in the same callback. It belongs in onNext only: an error never reaches that method, so a rejected name is not announced. It still has to be checked that no view already publishes on nickname success, since listeners would then refresh twice.

Take a rename to "Fox" that the operator accepts. Today the view gets modifyNicknameSuccess with the returned user and listeners get nothing. Afterwards the view gets the same call with the same user, followed by one notifyMemberChanged(). If the request fails with an exception, listeners hear nothing, now or later. A test should pin down both cases, including that the view is called before the listeners. The class comment has to mention nicknames too, or it would be incomplete.

@@ -3,8 +3,9 @@
  * that the base class resolves for anonymous rooms, then reports each outcome to the view. Each of
  * the three requests keeps its own Subscription field. A call made while that field is still
  * active is dropped. Every callback releases the field before it notifies the view, so the view
- * can start the next request. An avatar change that the operator confirms also notifies listeners
- * that member info has changed.
+ * can start the next request. A nickname or avatar change that the operator confirms also notifies
+ * listeners that member info has changed, once the view has been told. A failed change notifies
+ * only the view.
  */
 package com.nd.android.im.chatroom_ui.presenter.setting.impl;
 
@@ -88,6 +89,11 @@
                     public void onNext(IChatUser iChatUser) {
                         destoryModifyNicknameSub();
                         mView.modifyNicknameSuccess(iChatUser);
+                        // A returned user means that the operator accepted the new nickname, so
+                        // other listeners are told through the shared member-info publisher. This
+                        // comes after the view's callback, and still runs if that callback closes
+                        // the screen.
+                        RoomMemberInfoPublish.INSTANCE.notifyMemberChanged();
                     }
                 });
     }
